A key link request names the resource to open when the link fails on an optional request. Only a request made from a reference lets the caller choose that resource. A request made from typed text or from a headword always falls back to the same resource it looks in. So a caller cannot look a word up in one resource and open another on failure, or open nothing at all. Let callers choose the fallback, or none, for every kind of request, without changing where the link is looked for. Requests made as they are today must behave exactly as before.

A key link request carries two separate ideas about resources: where to look, and what to open if looking fails on an optional request. The second is the override resource. For a request made from a headword the two are tied together. That constructor hands the same `resource` to the private constructor both as the place to look and as the last argument, which is the override. The typed text constructor takes a resource and two flags, and it has no parameter for a fallback either.

The tie matters because the override has a real effect outside this class. The reading key link model checks `getOverrideResource()` for null and, when it is set, copies it into the navigation request. What this class puts in that field therefore decides what the user ends up looking at. A caller with typed text or a headword has no say in it, other than by changing the resource to look in, which changes the lookup as well.

Take a headword request for "grace" in a lexicon L with language "en". Today the private constructor receives L as the resource, `true` and `false` for the two flags, and L again as the override, so a failed optional link can only lead to L. If the caller wants a dictionary D opened instead, passing D to the constructor also moves the search to D. With the new method, calling `withOverrideResource(D)` on that request gives one whose headword, language, flags and resource L are the same and whose override is D.

Typed text shows the opposite gap. The search bar builds its request from text with a null resource and both flags set, so the override is null too and there is nothing to open. For "John 3:16" built that way, `withOverrideResource(B)` gives a request where `getOverrideResource()` returns B while `getResource()` still returns null. The lookup inputs do not move, so the preferred Bible is still the only candidate.

The obvious alternative is one more constructor for text and one for headwords, each with a trailing override parameter. I decide against that. A text constructor of that shape would differ from the reference one only in its first parameter, so a literal null in that position would become ambiguous between the two. The headword form would also take a resource at both ends of its argument list, which is easy to swap by mistake. A named method says at the call what the extra resource is for, and one method serves all three kinds of request.

The fields are final, so the method cannot adjust the request in place, and I do not want it to. It builds a new request through the private constructor, passing every field along except the override. That constructor already takes the complete set of values, so no new field or flag is needed. The original request stays usable, which matters if a caller holds on to it while a background task is working with it.

Null needs a defined meaning. The getter can already return null, as the search bar case shows, and the reading model already tests for it. So I let `withOverrideResource(null)` mean that no resource is opened, and I state this in the parameter text. This gives headword callers something else they lack today: looking in L without being taken to L on failure. A second method just for clearing the override would be a second way to say the same thing.

The comments need to separate the two ideas clearly. The class comment explains where references and headwords are looked for but is silent about the fallback, so I add a short paragraph on it there. The text and headword constructors get a sentence saying that the given resource is also the one opened on failure, with a pointer to the method. The getter is public and undocumented, so I note there that it may return null and that it says nothing about where the link is looked for.

Existing callers need no change. The constructors keep their signatures and pass on the same values, so a request built without the new method has the same override as before. The key link manager reads the reference, text, headword, language, resource and flags, all of which are carried over untouched. It should therefore resolve a derived request just as it would the one it came from, though whether anything there also consults the override still has to be checked.

A test should build one request of each kind, derive another with a different override, and compare every getter: all equal except `getOverrideResource()`. It should also confirm that the first request still returns its own override afterwards, and that passing null yields null while `getResource()` keeps its value. Because the private constructor takes neighbouring strings and neighbouring booleans, the test should use a distinct text, headword and language, and flags that differ from each other, so that a swapped argument shows up.

@@ -7,6 +7,10 @@
  * may hold it. A reference is looked for in the given resource when useResource is set, then in
  * the preferred Bible when allowPreferredBible is set. A headword is looked for in the given
  * resource only.
+ *
+ * The override resource is the one to open when the link fails on an optional request. It has no
+ * bearing on where the link is looked for. It is the given resource unless the caller chooses
+ * another, or none, see {@link #withOverrideResource}.
  */
 public final class KeyLinkRequest {
     private final IDataTypeReference m_reference;
@@ -35,6 +39,9 @@
     }
 
     /**
+     * The given resource is also the one to open when the link fails on an optional request. Use
+     * {@link #withOverrideResource} to open another one, or none.
+     *
      * @param text typed text, read as a reference by the data types that can parse
      */
     public KeyLinkRequest(String text, Resource resource, boolean useResource,
@@ -43,6 +50,11 @@
     }
 
     /**
+     * The given resource is also the one to open when the link fails on an optional request. Use
+     * {@link #withOverrideResource} to open another one, or none.
+     *
+     * @param resource the only resource in which the headword is looked for
+     * @param headword the headword to look for
      * @param language the headword's language, e.g. "en"; null for any
      */
     public KeyLinkRequest(Resource resource, String headword, String language) {
@@ -60,6 +72,24 @@
         m_useResource = useResource;
         m_allowPreferredBible = allowPreferredBible;
         m_overrideResource = overrideResource;
+    }
+
+    /**
+     * Returns a request that looks for the same thing in the same places, but has the given
+     * resource opened when the link fails on an optional request. It works for every kind of
+     * request, whether made from a reference, typed text or a headword. This request is left as
+     * it is.
+     *
+     * The given resource is not added to the resources that are looked in. To look in another
+     * resource, make a new request.
+     *
+     * @param overrideResource the resource to open when the link fails on an optional request;
+     *                         null to open none
+     * @return the new request
+     */
+    public KeyLinkRequest withOverrideResource(Resource overrideResource) {
+        return new KeyLinkRequest(m_reference, m_text, m_headword, m_language, m_resource,
+                                  m_useResource, m_allowPreferredBible, overrideResource);
     }
 
     IDataTypeReference getReference() {
@@ -90,6 +120,12 @@
         return m_allowPreferredBible;
     }
 
+    /**
+     * Returns the resource to open when the link fails on an optional request. This says nothing
+     * about where the link is looked for.
+     *
+     * @return the resource to open, or null if there is none
+     */
     public Resource getOverrideResource() {
         return m_overrideResource;
     }
